Popular broadcasts show their participant count as a raw number in the live list, so an entry with 1234567 participants reads "1234567人参与". Long digit strings are hard to take in at a glance and use up space in a narrow row. Counts of ten thousand and more should read in the customary short form, with at most one decimal, in 万 and, from a hundred million, in 亿. The short form must never claim more participants than there are. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The row builds its participant text by joining whatever getPartCount returns to the suffix "人参与" and handing the result to tvAvtiveNum. Nothing between the value and the label looks at its size. That works for a broadcast with a dozen participants, but the text grows by a character with every digit, and the reader has to count digits to tell a hundred thousand from a million. What is missing is a display step that knows about magnitude.

I want that step in this holder, because it concerns how a list row presents a number and not what the number is. Content should keep delivering the exact count, since other code probably relies on it. The adapter calls setData with an item and a context, so if the signature stays as it is, every row gains the short form without the adapter changing. I don't see a reason for a switch: a list where some rows are shortened and others are not would be harder to compare.

The type of getPartCount matters, because the present concatenation accepts a number and a string equally well. I don't want to assume one of them. Passing the value through String.valueOf gives the same characters the concatenation gives, including "null" for a null reference, and the formatting can then work on text. If the text does not parse as a long, it goes back untouched, so an unusual value still produces today's label and does not break binding. That makes the caught NumberFormatException an ordinary path here, with nothing to report.

For the short form I prefer integer arithmetic to a decimal formatter. Dividing the count by a tenth of the unit gives the number of whole tenths; the quotient and remainder by ten are then the two parts to print. This cuts off and never rounds up, which is what keeps the label from overstating attendance. A formatter working on a double would need an explicit rounding mode for that, and a locale to fix the decimal separator. When the tenths digit is zero I leave it out, so a round figure does not carry a pointless ".0".

Take 12345. Today the label reads "12345人参与". With the new step the count is at least 10000 and below 100000000, so the unit is 万; 12345 divided by 1000 is 12, which splits into 1 and 2, and the label becomes "1.2万人参与". Take 12 as well: it is below the first limit, the original text comes back, and the label is "12人参与" both before and after.

The boundaries deserve care. 9999 stays as digits, while 10000 becomes "1万人参与". 19999 becomes "1.9万人参与" and not 2万, because of the truncation. At the upper edge 99999999 gives "9999.9万人参与", and one more participant moves it to "1亿人参与". Rounding would have produced an awkward "10000万" just below that edge, which is another argument for cutting off. Negative numbers, should any arrive, fall under the first limit and are shown as they come.

Row recycling needs no extra handling, since setText runs on every bind and overwrites whatever the previous entry left in the label. The comment beside that call describes only plain joining, so it needs to mention shortening, and the description at the top of the class should state the rule too, because someone comparing the list with the underlying data will otherwise wonder where the digits went.

A test should pin down the text for 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one value that is not a number and comes back unchanged. Keeping the formatting in a static method with package access lets such a test call it directly, without inflating a row or supplying a Content. The suffix remains in setData, so the method answers only for the number, and a single bind with a small count is enough to check that the two are still joined as before.

@@ -2,7 +2,8 @@
  * Binds one live broadcast entry to a list row: title, start time, participant count, an image
  * loaded through GlideUtils, and one of three status labels. The status checks run in order (not
  * started, playing, completed), and the first true one makes its label visible and hides the other
- * two.
+ * two. Participant counts of ten thousand and more are shortened to at most one decimal, in 万 or
+ * 亿; smaller counts are shown in full.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -21,6 +22,10 @@
 import org.xutils.x;
 
 public class LiveViewListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    // Units for shortened participant counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @ViewInject(R.id.iv_live_image)
     public RatioImageView ivImage;
     @ViewInject(R.id.tv_live_title)
@@ -46,8 +51,10 @@
         tvTitle.setText(content.getTitle());
         tvStartTiem.setText(content.getStartTime());
 
-        // The count is joined into one string, e.g. 12 becomes "12人参与".
-        tvAvtiveNum.setText(content.getPartCount() + "人参与");
+        // The count is shortened if it is large and joined into one string, e.g. 12 becomes
+        // "12人参与" and 12345 becomes "1.2万人参与".
+        String partCount = formatCount(String.valueOf(content.getPartCount()));
+        tvAvtiveNum.setText(partCount + "人参与");
         GlideUtils.loaderImage16_9(context, content.getImgUrl(), ivImage);
         // If none of the three checks is true, no label visibility changes, so the row keeps
         // whatever the previous bind left.
@@ -67,4 +74,34 @@
 
     }
 
+    // Returns the count as given if it is below ten thousand or not a whole number, otherwise its
+    // short form in 万 or 亿.
+    static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count. A
+    // zero decimal is left out, e.g. 10000 becomes "1万".
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
